The installer screen has to make several channel calls to learn about one package: installedVersion, appEnabled and installedSigners, one per fact. Each call repeats the PackageManager lookup, so the answers can describe different installs if the package changes in between. Some facts can't be asked for at all: the version name, install and update times, target and minimum SDK, label, which installer put the package there, and whether it has a launcher entry. The only way to find out that last one today is to call launch, which actually starts the app. I want one call that returns all of this for a single package, and one that does the same for a list of packages, without breaking the existing calls.

Today the package queries are spread over separate branches of the switch in k. installedVersion calls getPackageInfo and sends back getLongVersionCode. appEnabled calls getApplicationInfo and sends back its enabled flag. installedSigners calls getPackageInfo twice, once with GET_SIGNATURES and once with GET_SIGNING_CERTIFICATES, joins the two arrays and hashes each signature. Every one of them fetches the PackageManager from packageManagerHolder itself and turns a NameNotFoundException into a null reply. To show a details card, a caller has to make three round trips. The third of them reads the package again, so a package updated between calls can yield a version code from one install and signers from the next.

There are also gaps that no branch covers. Nothing reports versionName, firstInstallTime, lastUpdateTime, targetSdkVersion, minSdkVersion, the application label or the installing package. The launch branch does call getLaunchIntentForPackage, but only on the way to starting the activity. A caller that just wants to know whether a "Open" button makes sense has no way to ask without launching the app.

The plan is two new method names. "packageInfo" takes packageName, like the other branches do, and replies with one map describing that package, or null when it isn't installed. "packagesInfo" takes packageNames and replies with a map from each requested name to that same description, or to null. The names are new protocol entries, so existing Dart-side callers are untouched. Unknown names still fall through to default and result.b.

The signer hashing is the largest piece the new calls need, and I don't want a second copy of those thirty-odd lines. I'll move it into a private static signerDigests(PackageManager, String) that returns the digest list, or null on NameNotFoundException. installedSigners then becomes a call to it with the same packageName. Its behaviour has to stay exactly as it is. MessageDigest.getInstance stays inside the try, and that try catches only NameNotFoundException, so a NoSuchAlgorithmException still escapes k through its throws clause just as it does now. Legacy signatures still come before apkContentsSigners, duplicates are still kept, and null arrays still become empty ones, so the reply is still an empty list for a package with no signatures. The comments that explain this move along with the code.

The description itself goes in a private describePackage(String). It does one getPackageInfo with flags 0, returns null on NameNotFoundException, and builds the map from that single PackageInfo and its applicationInfo. Version code, version name, enabled flag, SDK levels and both timestamps all come from the same object, so they describe the same install. The signers still need their own two lookups, because of how the flags work. If the package vanishes between the first lookup and those, signerDigests returns null and "signers" is null inside an otherwise filled map. That is an honest report of the race and better than failing the whole reply.

I considered having "packageInfo" just call the existing branches' logic piece by piece. That would keep three separate lookups, which is exactly the inconsistency I want to remove. I also considered putting the new calls on the executor, like sha256 and inspect. But that executor is single-threaded and shared with install. A details query would then wait behind a long install, which is the wrong trade for a read that normally takes milliseconds. The header comment already says package queries are answered on the calling thread, and the new ones follow that. For large lists the caller should batch sensibly. I'm not adding a separate threading path.

The installer name needs care. getInstallSourceInfo only exists from Android R. Below that, the older getInstallerPackageName is the only option. The two fail differently: getInstallSourceInfo throws NameNotFoundException, while getInstallerPackageName throws IllegalArgumentException for an unknown package. A small installerOf helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R and catches both exceptions, answering null. Null is also what both APIs give for sideloaded packages, so the caller treats "unknown installer" and "no installer" the same way, which is fine for display.

Some fields depend on applicationInfo, which is normally present but typed as nullable. For enabled, label, targetSdk and minSdk I use conditionals that box to Boolean, String or Integer and give null when applicationInfo is missing. A conditional with a primitive on one side and null on the other has a boxed type, so this doesn't unbox null. The existing code already calls getLongVersionCode and reads SigningInfo without a version guard, and minSdkVersion is older than both, so it needs no guard of its own.

"launchable" is simply whether getLaunchIntentForPackage is non-null. That is the same test the launch branch makes before starting anything, so it will agree with what launch would do, minus any failure in startActivity itself.

Take a concrete case: a package "com.example.app" that is installed and enabled, at version code 42 with version name "1.4", and one signing certificate. Today the caller sends installedVersion and gets 42, then appEnabled and gets true, then installedSigners and gets a two-entry list, with the same digest twice because one legacy signature plus one current signer gives two digests. It learns nothing about "1.4", the install time or the launcher. With the change, packageInfo for that name gives one map: packageName "com.example.app", versionName "1.4", versionCode 42, enabled true, signers with those two digests, launchable true, and the remaining fields filled from the same PackageInfo. For a name that isn't installed, packageInfo replies null, matching how installedVersion and installedSigners already report absence.

For the batch call, packageNames ["com.example.app", "com.example.missing"] gives a map with the first key bound to the description above and the second bound to null. I use a LinkedHashMap so keys keep request order. A repeated name collapses to one key, which is harmless because it would describe the same package anyway. A null entry in the list throws NullPointerException, and a missing packageNames argument does too, through requireNonNull. That matches every other branch, where a missing argument throws out of k instead of sending a reply.

Beyond the new branches and helpers, the imports need ApplicationInfo, PackageInfo and LinkedHashMap. The file header and the class comment should mention the new calls so they stay accurate. The header's claim that each direct branch passes one value and uses null for a missing package stays true of both new branches. The single map in packagesInfo holds its nulls inside.

A test should cover several things. installedSigners returns the same list as before for a package with one legacy and one current signer, and null for an unknown name. packageInfo returns null for an unknown name. For an installed package its versionCode equals what installedVersion reports, its enabled equals appEnabled, and its signers equal installedSigners. launchable is false for a package without a launcher activity. packagesInfo keeps request order and maps unknown names to null. On a pre-R device the installer field should still come back, through the older API, without throwing.

@@ -5,12 +5,15 @@
  * background thread. Each direct branch passes one value to result.d, using null or false when a
  * package is missing or a screen can't be started; unknown names go to result.b. PackageManager
  * and the application context are fetched once in the constructor and kept in PackageHolder
- * instances.
+ * instances. packageInfo and packagesInfo collect a package's version, state, SDK levels, installer,
+ * launcher entry and signer digests into one reply, also on the calling thread.
  */
 package app.melbetra.channel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
@@ -27,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,8 +43,8 @@
 
 import kotlin.collections.MapsKt;
 
-/** Handles the install, inspect, uninstall, app-info, share, permission-settings
- *  and device-info calls. */
+/** Handles the install, inspect, uninstall, app-info, package-info, share,
+ *  permission-settings and device-info calls. */
 public final class InstallChannelHandler implements k_2 {
 
     /**
@@ -168,41 +172,30 @@
             }
             case "installedSigners": {
                 var packageName = (String) Objects.requireNonNull(call.x("packageName"));
-                PackageManager packageManager = (PackageManager) packageManagerHolder.value;
-                Object signers = null;
-                try {
-                    // One digest instance is reused: each digest() call resets it, so every
-                    // signature is hashed on its own.
-                    MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-                    // SHA-256 digests of the legacy signatures followed by the current APK signers.
-                    Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-                    // Null arrays become empty so the merge below works when either source, or
-                    // both, reports nothing.
-                    if (signatures == null) {
-                        signatures = new Signature[0];
-                    }
-                    // A second lookup is needed because signingInfo is filled only when
-                    // GET_SIGNING_CERTIFICATES is requested.
-                    SigningInfo signingInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
-                    Signature[] apkContentsSigners;
-                    if (signingInfo == null || (apkContentsSigners = signingInfo.getApkContentsSigners()) == null) {
-                        apkContentsSigners = new Signature[0];
-                    }
-                    // Legacy signatures come first, then the current signers, and duplicates are
-                    // kept. One of each gives two digests, which may be equal.
-                    Signature[] allSigners = Arrays.copyOf(signatures, signatures.length + apkContentsSigners.length);
-                    System.arraycopy(apkContentsSigners, 0, allSigners, signatures.length, apkContentsSigners.length);
-                    List<Object> digests = new ArrayList<>(allSigners.length);
-                    for (Signature signature : allSigners) {
-                        // Each entry is the SHA-256 hash of one signature's bytes, turned into a
-                        // string by PackageHolder.encodeDigest.
-                        digests.add(PackageHolder.encodeDigest(sha256.digest(signature.toByteArray())));
-                    }
-                    signers = kotlin.collections.CollectionsKt.toList(digests);
-                } catch (PackageManager.NameNotFoundException ignored) {}
                 // The reply is null when the package isn't found and an empty list when it reports
                 // no signatures.
-                result.d(signers);
+                result.d(signerDigests((PackageManager) packageManagerHolder.value, packageName));
+                break;
+            }
+            case "packageInfo": {
+                var packageName = (String) Objects.requireNonNull(call.x("packageName"));
+                // One reply covers what installedVersion, appEnabled and installedSigners report
+                // separately, plus details none of them give; null means not installed.
+                result.d(describePackage(packageName));
+                break;
+            }
+            case "packagesInfo": {
+                // A missing list or a null entry throws out of this method, like a missing
+                // packageName does elsewhere.
+                var packageNames = (List) Objects.requireNonNull(call.x("packageNames"));
+                // Keys keep request order; a package that isn't installed maps to null and a
+                // repeated name appears once.
+                Map<Object, Object> infos = new LinkedHashMap<>();
+                for (Object name : packageNames) {
+                    var packageName = (String) Objects.requireNonNull(name);
+                    infos.put(packageName, describePackage(packageName));
+                }
+                result.d(infos);
                 break;
             }
             case "canRequestInstalls": {
@@ -263,4 +256,89 @@
             default: result.b();
         }
     }
+
+    /**
+     * Everything packageInfo reports about one package, or null when it isn't installed. All
+     * fields except the signers come from a single getPackageInfo lookup, so they describe the
+     * same install; if the package disappears before the signer lookups, signers is null.
+     */
+    private Map describePackage(String packageName) throws NoSuchAlgorithmException {
+        PackageManager packageManager = (PackageManager) packageManagerHolder.value;
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        return MapsKt.mapOf(new kotlin.Pair[]{
+                new kotlin.Pair("packageName", info.packageName),
+                new kotlin.Pair("versionName", info.versionName),
+                new kotlin.Pair("versionCode", info.getLongVersionCode()),
+                new kotlin.Pair("enabled", applicationInfo != null ? applicationInfo.enabled : null),
+                new kotlin.Pair("label", applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo).toString() : null),
+                new kotlin.Pair("targetSdk", applicationInfo != null ? applicationInfo.targetSdkVersion : null),
+                new kotlin.Pair("minSdk", applicationInfo != null ? applicationInfo.minSdkVersion : null),
+                new kotlin.Pair("firstInstallTime", info.firstInstallTime),
+                new kotlin.Pair("lastUpdateTime", info.lastUpdateTime),
+                new kotlin.Pair("installer", installerOf(packageManager, packageName)),
+                // The same test launch makes before starting anything.
+                new kotlin.Pair("launchable", packageManager.getLaunchIntentForPackage(packageName) != null),
+                new kotlin.Pair("signers", signerDigests(packageManager, packageName))
+        });
+    }
+
+    /**
+     * The package that installed packageName, or null when it is unknown, sideloaded or the
+     * package is gone. The older API throws IllegalArgumentException instead of
+     * NameNotFoundException for a missing package, so both are caught.
+     */
+    private static String installerOf(PackageManager packageManager, String packageName) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * SHA-256 digests of the legacy signatures followed by the current APK signers, or null when
+     * the package isn't found. NoSuchAlgorithmException is not caught and reaches the caller.
+     */
+    private static List<Object> signerDigests(PackageManager packageManager, String packageName) throws NoSuchAlgorithmException {
+        try {
+            // One digest instance is reused: each digest() call resets it, so every
+            // signature is hashed on its own.
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            // Null arrays become empty so the merge below works when either source, or
+            // both, reports nothing.
+            if (signatures == null) {
+                signatures = new Signature[0];
+            }
+            // A second lookup is needed because signingInfo is filled only when
+            // GET_SIGNING_CERTIFICATES is requested.
+            SigningInfo signingInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            Signature[] apkContentsSigners;
+            if (signingInfo == null || (apkContentsSigners = signingInfo.getApkContentsSigners()) == null) {
+                apkContentsSigners = new Signature[0];
+            }
+            // Legacy signatures come first, then the current signers, and duplicates are
+            // kept. One of each gives two digests, which may be equal.
+            Signature[] allSigners = Arrays.copyOf(signatures, signatures.length + apkContentsSigners.length);
+            System.arraycopy(apkContentsSigners, 0, allSigners, signatures.length, apkContentsSigners.length);
+            List<Object> digests = new ArrayList<>(allSigners.length);
+            for (Signature signature : allSigners) {
+                // Each entry is the SHA-256 hash of one signature's bytes, turned into a
+                // string by PackageHolder.encodeDigest.
+                digests.add(PackageHolder.encodeDigest(sha256.digest(signature.toByteArray())));
+            }
+            return kotlin.collections.CollectionsKt.toList(digests);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
 }
